When an upload batch finishes, the thread waiting for its outcome is only woken if everything before the wake-up goes well. If sorting the result or queueing the status report to the service client throws, the outcome is never published and the waiter gets no answer, even though the network request is over. Once a completion has been accepted on the worker thread, the waiter should always receive a status: the real one if it is known, failure otherwise. The exception must still reach the caller, and normal completions must behave and be ordered as they are now.

onCompletion does three jobs in one straight run: it sorts the network result into a ScionUploadStatus, queues that status to the service client, and finally sets it in the shared AtomicReference and calls notifyAll. The last job is the only thing here that releases a thread waiting on that reference, and it sits behind all the others. Any exception thrown earlier skips the synchronized block entirely, so the reference keeps whatever it held and nobody is notified.

There are plain places for that to happen. Between the status being known and the publish, the code calls checkOnWorkerThread and checkInitialized on the service client, builds the parcel, and hands a task to runOnWorkerWhenConnected. The two checks presumably throw when their condition does not hold. Take a call with code 204 and no throwable, where checkInitialized throws. The status is already SUCCESS, but under the present lines the exception leaves the method before atomicReference.set, and the waiter learns nothing. It probably waits with a time limit, which still has to be checked, but even then it sits out the whole limit for an upload that is already finished.

The cure is to make the publish unconditional with a finally block. With the new shape the same 204 call resolves to SUCCESS, the queueing throws, publishStatus sets SUCCESS and wakes the waiter, and the exception then carries on to the caller as before. I do not want to catch and swallow it, because a service client in the wrong state is a real fault and whoever runs the callback should keep seeing it. Publishing before queueing would also free the waiter, but it would break the order the present comment states: a woken thread can rely on the report having been queued already. With finally, that order holds for every completion that goes through normally.

Wrapping the existing body in a try as it stands would bury the guarantee under a long indented block, so I split the method along its three jobs: resolveStatus, queueStatusReport and publishStatus. onCompletion then reads as the sequence plus the guarantee. The local copies that exist only to carry values across the long method, such as scionUploadStatus2, are no longer needed. The helpers are private, and the constructor, the public fields and the signature of onCompletion stay as they are.

The finally block needs a value even when resolveStatus itself throws, so the status starts as FAILURE. That is the cautious answer: the waiter is not told that an upload succeeded when this code could not finish deciding. The price is that a 200 whose handling throws inside resolveStatus is published as FAILURE although the request went through. No status has been queued to the service client at that point either, so I prefer that to claiming success. When only the queueing fails, the resolved status is published unchanged, because it correctly describes the upload. I do have to confirm that the waiter does not take SUCCESS as proof that the report was queued.

The frontend's checkOnWorkerThread call stays ahead of the try on purpose. A call from the wrong thread is a misuse of the callback rather than a completed upload, and today it is rejected before anything else happens. Moving it inside would let such a call write FAILURE into the reference and could wake a waiter while the genuine result is still on its way. The comments need care too: the publish no longer happens only after a report has been queued, so the wording beside the synchronized block and in the header has to say what holds when something throws.

Tests should pin down the failing paths first. With a service client whose checkInitialized throws and a 204 without a throwable, the reference should hold SUCCESS, a thread waiting on it should wake, and the same exception should come out of onCompletion. With an exception raised while the status is being resolved, the reference should hold FAILURE and nothing should be queued. A wrong-thread call should leave the reference untouched. Finally, an ordinary 200 should still queue its report before the reference changes.

@@ -2,7 +2,7 @@
  * Handles the network result for one upload batch on the worker thread. It sorts the outcome into
  * success, backoff or failure, queues that status with the batch row ids to the service client,
  * and then publishes it in a shared AtomicReference. The publish wakes any thread waiting on that
- * same reference.
+ * same reference, and it happens even when sorting the outcome or queueing the status throws.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -22,9 +22,21 @@
 
     @Override
     public final void onCompletion(int i, Throwable th, byte[] bArr) {
+        this.frontend.checkOnWorkerThread();
+        // The request is over, so a waiting thread must get a status even if a step below throws.
+        // FAILURE stands until the real outcome is known; the exception still reaches the caller.
+        ScionUploadStatus scionUploadStatus = ScionUploadStatus.FAILURE;
+        try {
+            scionUploadStatus = resolveStatus(i, th);
+            queueStatusReport(scionUploadStatus);
+        } finally {
+            publishStatus(scionUploadStatus);
+        }
+    }
+
+    private ScionUploadStatus resolveStatus(int i, Throwable th) {
         ScionUploadStatus scionUploadStatus;
         ScionFrontend scionFrontend = this.frontend;
-        scionFrontend.checkOnWorkerThread();
         UploadBatchParcel uploadBatchParcel = this.parcel;
         // Success needs both a 200, 204 or 304 code and no throwable; a 200 that arrives with an
         // exception counts as a failure.
@@ -42,22 +54,30 @@
                 scionUploadStatus = ScionUploadStatus.FAILURE;
             }
         }
-        AtomicReference atomicReference = this.reference;
+        return scionUploadStatus;
+    }
+
+    private void queueStatusReport(ScionUploadStatus scionUploadStatus) {
+        ScionFrontend scionFrontend = this.frontend;
+        UploadBatchParcel uploadBatchParcel = this.parcel;
         ServiceClient serviceClient = scionFrontend.getServiceClient();
         long j = uploadBatchParcel.rowId;
-        ScionUploadStatus scionUploadStatus2 = scionUploadStatus;
         BatchUploadStatusParcel batchUploadStatusParcel = new BatchUploadStatusParcel(j, scionUploadStatus.value, uploadBatchParcel.associatedRowId);
         serviceClient.checkOnWorkerThread();
         serviceClient.checkInitialized();
         // Queues the status report to run once the service is connected, so this call does not
         // wait for it.
         serviceClient.runOnWorkerWhenConnected(new ServiceClient$16(serviceClient, serviceClient.getAppMetadata(true), batchUploadStatusParcel, 1));
-        scionFrontend.getMonitor().verbose.log("[sgtm] Updated status for row_id", Long.valueOf(j), scionUploadStatus2);
+        scionFrontend.getMonitor().verbose.log("[sgtm] Updated status for row_id", Long.valueOf(j), scionUploadStatus);
+    }
+
+    private void publishStatus(ScionUploadStatus scionUploadStatus) {
+        AtomicReference atomicReference = this.reference;
         // The status is set and notifyAll is called while holding the reference's monitor, so a
-        // thread waiting on the same object wakes and reads it, and this happens only after the
-        // status report has been queued.
+        // thread waiting on the same object wakes and reads it. This happens after the status
+        // report has been queued, or after the attempt to get that far has thrown.
         synchronized (atomicReference) {
-            atomicReference.set(scionUploadStatus2);
+            atomicReference.set(scionUploadStatus);
             atomicReference.notifyAll();
         }
     }
